The reading dialog on the Nouniya video screen forgets where the reader was. Closing it and opening it again builds the dialog anew and reloads the page from the top. Rotating the device while it is open makes it vanish, and reopening it starts from the top again. Tapping the Arabic button, which is already the selected language, also reloads the page and throws the reader back to the beginning. The reader's place, and whether the dialog was open, should survive closing the dialog, rotating the device and tapping the current language. The activity should also not leak the dialog's window when it is destroyed.

Every call to showAlertedialog today starts from nothing. It creates a new AlertDialog.Builder and inflates R.layout.alertdialog_reader with no parent. It finds a new WebView under R.id.webView_AD, creates the dialog into a local variable named dialog, shows it, and then calls WebAction(reader, 0), which loads file:///android_asset/nouniya.htm. Nothing refers to the dialog or the WebView once the method returns. Whatever the reader did in that view, such as scrolling or zooming, is gone when the dialog is dismissed. The next tap on the show button builds a second dialog whose page begins at the top.

Rotation is worse. The activity is recreated, onCreate runs again, and onCreate only wires the buttons, fills in the title and channel views, and starts youTubePlayerView.initialize. It never looks at savedInstanceState, so nothing says the dialog was open or how far the page was scrolled. The show button is set to GONE again until the player's onLoaded fires. Even when the button comes back, the reader lands at the top of a long text.

The Arabic button has the same problem on a smaller scale. Its click handler calls WebAction(reader, 0) every time, and that calls loadUrl. The French button is disabled with fr.setEnabled(false), so Arabic is always the selected language. A tap on Arabic is therefore never a switch of language. It only reloads the page and loses the reader's place.

The main fix is to keep the dialog instead of rebuilding it. I want one AlertDialog and its WebView kept in fields, built on the first call to showAlertedialog. Later calls just call show() on the same dialog and return. A dismissed Dialog can be shown again, and its view hierarchy, including the WebView with its loaded page, scroll offset and zoom, stays as it was. This handles closing and reopening without storing any position at all. It is better than saving a scroll value on dismiss and restoring it after a reload, because it also keeps the pinch zoom level.

Rotation cannot be handled that way, because the WebView dies with the activity. For that case I override onSaveInstanceState. It writes whether the kept dialog is showing and the WebView's getScrollY under two new bundle keys. onCreate then reads them after initialize. The scroll value goes into a pendingScrollY field, and if the dialog was open, onCreate calls showAlertedialog right away. If the dialog had been used but was closed at rotation time, the position still goes into pendingScrollY, and the first opening in the new activity uses it. YouTubeBaseActivity probably keeps its own player state in the same bundle. Calling super first and adding separate keys leaves that alone.

Restoring the scroll needs to know when the page has loaded, because scrolling before loadUrl finishes does nothing useful. The usual signal is WebViewClient.onPageFinished, so the reader's WebView gets a WebViewClient. Even then the page may not have its final height yet, so the scroll is posted with a short delay held in a named constant. Only inside that runnable is pendingScrollY reset to 0. That way a second recreation that happens before the restore still saves the pending value rather than 0. onSaveInstanceState follows the same rule: it prefers a non-zero pendingScrollY and only otherwise asks the live view for its scroll.

Setting a WebViewClient has a side effect I need to handle. With a client whose shouldOverrideUrlLoading returns false, link navigation stays inside the view. Without a client, the WebView probably hands navigation to the system. The page is meant to be read, not browsed. So I override shouldOverrideUrlLoading: URLs under the bundled asset prefix load in place, and anything else goes to an ACTION_VIEW intent. That is the same pattern the channel image and channel name already use. I use the String overload because the default request-based overload delegates to it on newer API levels, so one override covers both. Like the channel links, it does not catch ActivityNotFoundException.

For the Arabic button, I track the chosen language in a readerLanguage field, with 0 and 1 matching the values WebAction takes. The Arabic click reloads only when readerLanguage is not already 0, then sets it to 0 and applies the same alphas as before. The French click sets it to 1 and calls WebAction(reader, 1) as it does now. WebAction itself stays as it is, since it is public and does its job of configuring and loading the page. The starting state at the end of showAlertedialog is also untouched: WebAction(reader, 0) and the dimmed French button, which agree with readerLanguage starting at 0.

Keeping the dialog in a field makes leaking more likely, so I add onDestroy. It dismisses the kept dialog, destroys the WebView, clears both fields, and then calls super. The delayed scroll runnable checks that the view it was posted for is still readerView before scrolling. That keeps a late runnable from touching a destroyed WebView.

The edge cases I see are these. Rotation changes the width, so the text reflows, and a pixel offset like 1500 lands near the old passage but not exactly on it. I accept that rather than adding a fraction-of-height calculation built on deprecated scale APIs. A pendingScrollY of 0 means there is nothing to restore, which matches a reader at the top. Reopening the dialog in onCreate happens before the player has loaded. That is fine, because the show button only guards the first opening and the reader had already opened it. If the WebView's content is shorter than the saved offset, scrollTo probably clamps it.

Here is a concrete case. The reader scrolls the page to 800 and closes the dialog. Today the next tap inflates a new layout and loads the page at 0. With the kept dialog, show() brings back the same WebView still at 800, with the same zoom. A second case: the dialog is open at 1500 when the device rotates. Today the dialog disappears, and reopening it once onLoaded reveals the button gives scroll 0. With the change, the bundle holds reader_open true and reader_scroll 1500. onCreate sets pendingScrollY to 1500 and reopens the dialog. After onPageFinished and the 300 ms delay, the view scrolls to 1500 and pendingScrollY returns to 0.

Nothing else in the program needs to change. Xassidas starts the activity with a plain Intent and no extras, and that still works. The public names API_KEY, VIDEO_ID, showAlertedialog and WebAction keep their signatures, and the only new import is WebViewClient, while the new constants live in this class.

A test should check several things. Showing the dialog twice uses the same AlertDialog instance. Recreating the activity with the dialog open leaves it showing. A saved scroll value ends up on the new WebView after the page loads. Tapping Arabic while Arabic is selected does not call loadUrl again. The activity's onDestroy dismisses the dialog without a leaked-window warning. An instrumented test with activity recreation can check the first two directly. The scroll test needs to wait past the restore delay.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,39 @@
     public static final String CHANEL_URL = "https://www.youtube.com/channel/UCkmp7vzhMBS3bmJJdF0Rqvw";
 
     /**
+     * Keys under which the reader's state is kept when the activity is recreated.
+     */
+    private static final String STATE_READER_OPEN = "reader_open";
+    private static final String STATE_READER_SCROLL = "reader_scroll";
+    /**
+     * Links under this prefix are bundled pages and stay in the reader.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * How long the reader waits after a page finishes loading before scrolling back to the kept
+     * position.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
+    /**
      * Kept as a field so that onCreate can hide it and onLoaded can show it later.
      */
     Button show;
+    /**
+     * Built on the first call to showAlertedialog and shown again afterwards, together with its
+     * WebView, so closing the dialog does not lose the page.
+     */
+    private AlertDialog readerDialog;
+    private WebView readerView;
+    /**
+     * Vertical scroll kept across a recreation of the activity; applied once the page has
+     * loaded, then reset to 0.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * 0 while the Arabic page is chosen, 1 for French, matching the values WebAction takes.
+     */
+    private int readerLanguage = 0;
     /**
      * Attached in onInitializationSuccess; all of its callbacks are empty.
      */
@@ -151,6 +182,15 @@
         // callbacks.
         youTubePlayerView.initialize(API_KEY, this);
 
+        // Brings the reader back where it was when the activity is recreated, for example on
+        // rotation; a position kept while the dialog was closed is used at the next opening.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_READER_SCROLL, 0);
+            if (savedInstanceState.getBoolean(STATE_READER_OPEN, false)) {
+                showAlertedialog();
+            }
+        }
+
 
     }
 
@@ -172,7 +212,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_OPEN, readerDialog != null && readerDialog.isShowing());
+        // A position still waiting to be restored is kept as it is; otherwise the reader's current
+        // scroll is taken.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && readerView != null) {
+            scrollY = readerView.getScrollY();
+        }
+        outState.putInt(STATE_READER_SCROLL, scrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is dismissed before the
+        // activity goes away, and its WebView is released with it.
+        if (readerDialog != null) {
+            readerDialog.dismiss();
+            readerDialog = null;
+        }
+        if (readerView != null) {
+            readerView.destroy();
+            readerView = null;
+        }
+        super.onDestroy();
+    }
+
     public void showAlertedialog() {
+        // Once built, the same dialog is shown again, so the page keeps the scroll position and
+        // zoom the reader left it with instead of being loaded afresh.
+        if (readerDialog != null) {
+            readerDialog.show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // No parent is given because the dialog provides the container.
@@ -182,14 +257,36 @@
         final WebView reader = alertDialogLayout.findViewById(R.id.webView_AD);
         final Button ar = alertDialogLayout.findViewById(R.id.ar_AD);
         final Button fr = alertDialogLayout.findViewById(R.id.fr_AD);
+        readerView = reader;
+        reader.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the reader; any other link is handed to whatever app the
+                // system picks, like the channel link.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreReaderScroll(view);
+            }
+        });
 
         fr.setEnabled(false);
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the page and shows the Arabic button as chosen by dimming the French
-                // one.
-                WebAction(reader, 0);
+                // Reloads the page only when coming back from the other language, so tapping the
+                // button that is already chosen keeps the reader's place. The Arabic button is
+                // shown as chosen by dimming the French one.
+                if (readerLanguage != 0) {
+                    WebAction(reader, 0);
+                }
+                readerLanguage = 0;
                 ar.setAlpha(1F);
                 fr.setAlpha(0.5F);
             }
@@ -197,13 +294,14 @@
         fr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readerLanguage = 1;
                 WebAction(reader, 1);
                 fr.setAlpha(1F);
                 ar.setAlpha(0.5F);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        readerDialog = builder.create();
+        readerDialog.show();
 
         // Starting state: the page is loaded with the Arabic button at full opacity and the French
         // one dimmed.
@@ -225,4 +323,26 @@
             reader.getSettings().setDisplayZoomControls(false);
         }
     }
+
+    /**
+     * Scrolls the reader back to the position kept from before the activity was recreated. The
+     * scroll waits briefly because onPageFinished can arrive before the page has its full height.
+     */
+    private void restoreReaderScroll(final WebView view) {
+        final int target = pendingScrollY;
+        if (target == 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have been released in the meantime.
+                if (readerView != view) {
+                    return;
+                }
+                view.scrollTo(0, target);
+                pendingScrollY = 0;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
 }
